The member edit form only marks empty required fields; it never stops an update. Pressing update with an empty first name, last name, id number or phone number still sends the blanks to the server. Malformed email addresses and dates of birth in the future are accepted without comment. The form should refuse to send such details. It should list every problem on the notification pane and leave the update button usable so the user can correct the form and try again. The on-field marks should cover the email and date checks too, with the same wording.

Today the update handler wired to addMember shows a "Please wait" message on the notification pane, reads every text field into a trimmed string, reads the date picker into dob and builds the params map. It then calls Config.loadDataFromPhp with "masterupdate?type=members". Nothing between reading the fields and sending them looks at what was read. The ValidationSupport registered further down in initialize puts required markers on firstName, lastName, idNumber and phoneNumber. The comment above it says plainly that the update handler does not check this. So the markers are decoration, and a blank first name goes to the server as an empty fName.

Two other weaknesses sit in the same flow. emailAddress is trimmed and sent whatever it contains, so a value with no @ at all reaches the server. dateOfBirth can be set to any day, including one after today, and it then becomes the "refined" year-month-day string that is sent as dob. Neither has a marker on the form either.

What I want is one check that runs inside the update handler after the values are read and before the params map is built. If it finds problems, the handler puts them on the pane, swaps the graphic to Config.getTimesIcon() as the server-refusal branch already does, re-enables addMember and returns from the lambda without calling the server. If it finds nothing, the handler continues exactly as it does now.

I put the check in a private method, validateDetails, that takes the already-trimmed fName, lName, idNo, phoneNo and email plus dob. It returns a list of messages in form order, empty when all is well. This keeps the handler short, and a test can exercise the rules without a stage. Middle name and KRA pin stay optional because nothing marks them required today. An email is only checked when it is not empty, since the form never required one. A date is only checked when one is picked, so the existing "0000-00-00" fallback for a missing date still goes through untouched.

There is another way the code itself suggests: make validationSupport a field and ask it isInvalid(), or read its validation result. I prefer not to. The validationSupport is created at the end of initialize, after the handler lambdas are built, so the handler would depend on field order and on when ControlsFX has last validated. Its verdict on whitespace-only text would also be whatever the empty validator decides. I want the rule to be about the exact strings that would be sent. Checking the trimmed values the handler already holds guarantees that what is refused is what would have gone out.

The two mechanisms still need to agree on wording. So I lift the four existing messages into constants, FIRST_NAME_REQUIRED and friends, and use them both in the registerValidator calls and in validateDetails. The strings keep their current text, so the on-field tooltips read as before. Two new constants, EMAIL_INVALID and DOB_IN_FUTURE, carry the new messages. EMAIL_PATTERN holds the email shape: one or more characters that are neither @ nor whitespace, an @, then a domain part without @ or whitespace that contains at least one dot. String.matches anchors the whole string, so no ^ or $ is needed. I keep the pattern deliberately loose. The aim is to catch obvious typos, not to argue with unusual but legal addresses.

The markers gain two validators to match. For emailAddress I register a lambda validator over String that flags an error only when the trimmed value is non-empty and fails EMAIL_PATTERN. For dateOfBirth I register one over LocalDate that flags a value after LocalDate.now(). Both use ValidationResult.fromErrorIf, which keeps them consistent with the built-in empty validators. The email validator checks for null first, because clear() sets every text field to null after a delete, and calling trim() on that would throw inside the validator. The same null concern is why the handler's own field reads are wrapped, and validateDetails only ever sees the already-defaulted strings.

This needs imports for ArrayList and List from java.util, Control from javafx.scene.control for the lambda parameter types, and ValidationResult from controlsfx. The comment above the validators says the handler does not check the marks. That becomes false, so I rewrite it to say the handler enforces the same rules. The comment above the addMember handler should also say that values are only sent once they pass the checks.

The problem message is "Please correct the following: " followed by the problems joined with ", ". The pane is already showing at that point, because the handler called show() for the loading message, so replacing its text and graphic is enough. I re-enable addMember in that branch too. Nothing in the handler disables it before this point. The delete handler does, though, and the other branches all end with setDisable(false), so this branch should end the same way.

Take a form with an empty first name, everything else filled and valid, and no date picked. Today fName is "", refined stays "0000-00-00", and the request goes out with fName set to "". The pane then shows whatever the server answers. With the new lines, validateDetails returns a single entry. The pane reads "Please correct the following: First name is required" with the times icon, and no request is made.

Take a second form where the email field holds "jane" and the picker holds a date in the year 2090, with all required fields filled. Today both are sent, dob as "2090-" plus the month and day. With the new lines the pane reads "Please correct the following: Email address is not valid, Date of birth cannot be in the future", in that order because email is checked before the date, and again nothing is sent. A fully valid form produces an empty list and follows the current path unchanged, including the params order and the endpoint.

There are a few edge cases. An id number made only of spaces trims to "" and is reported as required. Today it would go out as an empty idNo. A date of birth equal to today is allowed, because isAfter is strict. An email with surrounding spaces is trimmed before matching, just as it is trimmed before sending. After a successful delete, addMember is disabled, so the check cannot run against the cleared form from the button. If it ever did, the nulls would already have become empty strings and would be reported as missing.

A test should pin validateDetails directly. All-valid input must give an empty list. Each empty required field must give its own message, and several at once must come in form order. An empty email must give no email error, while a malformed one must. A null dob and today's date must pass, and tomorrow must fail. A handler-level test with a stubbed Config would confirm that loadDataFromPhp is not called when the list is non-empty and that addMember ends up enabled.

@@ -26,8 +26,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.MenuItem;
@@ -50,6 +53,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
 import org.controlsfx.control.NotificationPane;
+import org.controlsfx.validation.ValidationResult;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
 
@@ -137,6 +141,21 @@
      * into their error path if it was never set.
      */
     private Member member;
+
+    // Shared by the field markers and by the check that runs before an update, so both report the
+    // same wording.
+    private static final String FIRST_NAME_REQUIRED = "First name is required";
+    private static final String LAST_NAME_REQUIRED = "Last name is required";
+    private static final String ID_NUMBER_REQUIRED = "Id number is required";
+    private static final String PHONE_NUMBER_REQUIRED = "Phone number is required";
+    private static final String EMAIL_INVALID = "Email address is not valid";
+    private static final String DOB_IN_FUTURE = "Date of birth cannot be in the future";
+
+    /**
+     * Some text, an @, and a domain part containing at least one dot, with no spaces anywhere.
+     * Deliberately loose: it catches typos rather than judging unusual addresses.
+     */
+    private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
 
 
     public User getUser() {
@@ -338,8 +357,8 @@
         });
 
 
-        // Sends the form's current values as the member's new details and shows the server's reply
-        // on the pane.
+        // Sends the form's current values as the member's new details once they pass the checks in
+        // validateDetails, and shows the server's reply on the pane.
         addMember.setOnAction((event) -> {
 
             try {
@@ -422,6 +441,18 @@
 
                 }
 
+                // Nothing is sent while a required field is empty, the email address is malformed
+                // or the date of birth lies in the future; the pane lists every problem instead and
+                // the update button stays usable so the user can correct the form.
+                List<String> problems = validateDetails(fName, lName, idNo, phoneNo, email, dob);
+
+                if (!problems.isEmpty()) {
+                    notificationPane.setText("Please correct the following: " + String.join(", ", problems));
+                    notificationPane.setGraphic(Config.getTimesIcon());
+                    addMember.setDisable(false);
+                    return;
+                }
+
                 // Sent as-is when no date was picked: dob.toString() then throws
                 // NullPointerException, so refined keeps this value.
                 String refined = "0000-00-00";
@@ -540,13 +571,25 @@
         });
 
 
-        // Marks required fields that are empty. The update handler does not check this, so these
-        // marks only guide the user.
+        // Marks required fields that are empty, a malformed email address and a date of birth in
+        // the future. The update handler enforces the same rules through validateDetails, so a
+        // marked form is not sent.
         ValidationSupport validationSupport = new ValidationSupport();
-        validationSupport.registerValidator(firstName, Validator.createEmptyValidator("First name is required"));
-        validationSupport.registerValidator(lastName, Validator.createEmptyValidator("Last name is required"));
-        validationSupport.registerValidator(idNumber, Validator.createEmptyValidator("Id number is required"));
-        validationSupport.registerValidator(phoneNumber, Validator.createEmptyValidator("Phone number is required"));
+        validationSupport.registerValidator(firstName, Validator.createEmptyValidator(FIRST_NAME_REQUIRED));
+        validationSupport.registerValidator(lastName, Validator.createEmptyValidator(LAST_NAME_REQUIRED));
+        validationSupport.registerValidator(idNumber, Validator.createEmptyValidator(ID_NUMBER_REQUIRED));
+        validationSupport.registerValidator(phoneNumber, Validator.createEmptyValidator(PHONE_NUMBER_REQUIRED));
+
+        // The email address is optional, so only a non-empty value is checked. clear() sets the
+        // text to null, which must not be treated as an error or trimmed.
+        validationSupport.registerValidator(emailAddress, false, (Control c, String value) ->
+                ValidationResult.fromErrorIf(c, EMAIL_INVALID,
+                        value != null && !value.trim().isEmpty() && !value.trim().matches(EMAIL_PATTERN)));
+
+        // No date picked is allowed; today is allowed, tomorrow is not.
+        validationSupport.registerValidator(dateOfBirth, false, (Control c, LocalDate value) ->
+                ValidationResult.fromErrorIf(c, DOB_IN_FUTURE,
+                        value != null && value.isAfter(LocalDate.now())));
 
         // Puts the form inside the notification pane so messages appear over it.
         notificationPane.setContent(holder);
@@ -629,6 +672,44 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks the values the update handler is about to send. The strings are expected already
+     * trimmed and never null, as the handler prepares them. Returns one message per problem in form
+     * order, or an empty list when the details may be sent. Middle name and KRA pin are optional;
+     * the email address is checked only when given, and the date of birth only when picked.
+     */
+    private List<String> validateDetails(String fName, String lName, String idNo, String phoneNo,
+                                         String email, LocalDate dob) {
+
+        List<String> problems = new ArrayList<>();
+
+        if (fName.isEmpty()) {
+            problems.add(FIRST_NAME_REQUIRED);
+        }
+
+        if (lName.isEmpty()) {
+            problems.add(LAST_NAME_REQUIRED);
+        }
+
+        if (idNo.isEmpty()) {
+            problems.add(ID_NUMBER_REQUIRED);
+        }
+
+        if (phoneNo.isEmpty()) {
+            problems.add(PHONE_NUMBER_REQUIRED);
+        }
+
+        if (!email.isEmpty() && !email.matches(EMAIL_PATTERN)) {
+            problems.add(EMAIL_INVALID);
+        }
+
+        if (dob != null && dob.isAfter(LocalDate.now())) {
+            problems.add(DOB_IN_FUTURE);
+        }
+
+        return problems;
     }
 
     /**
